The shop home reply carries its categories as one flat list in which each entry names its parent through pro_cate_pid. Today the reply object only stores that list, so every screen that wants the top-level categories, the sub-categories of one entry, or the trail from the top down to a chosen category has to rebuild the tree itself. It also has to cope with a missing list and with parent links that loop. The reply should answer these hierarchy questions itself, consistently, without changing what is parsed or what the existing getters return.

The class is a plain holder for one parsed reply. The category part is a list of CateinfoBean, and the comment on that nested class already says what matters: pro_cate_pid points at another entry's pro_cate_id, which lets a flat list describe a tree. Nothing in the class acts on that. getCateinfo hands back the stored list as it came, possibly null, and every consumer is left to work out the structure from raw ids. I know the store details screen passes the whole list straight to a grid adapter. Any screen that wants to go below the top level would have to do its own scanning, and each would make its own choices about what a root is and what to do with bad links.

I want to put the tree questions on the top-level class, because that is where the whole list lives. CateinfoBean on its own cannot know its parent or children. It only has two ints. So the nested class gets one small predicate, isChildOf, which says whether this entry points at a given other entry. The top-level class gets the lookups: findCateinfo by id, getRootCateinfo, getChildCateinfo, hasChildCateinfo, getDescendantCateinfo, getCateinfoPath and getCateinfoDepth. They all read the list. None of them modify it, and each one that returns a list returns a fresh ArrayList. A caller can sort or trim the result without disturbing what the adapter holds, and the existing promise that getCateinfo returns the same object that was set stays true.

Gson fills this class through its fields, so methods without backing fields do not change parsing. I deliberately add no fields at all, not even cached maps. A new field would become part of what Gson reads and writes, and a cached index would go stale the moment someone calls setCateinfo with a different list. A linear scan per call is fine for the size of category lists a shop sends.

The first real decision is what counts as a root. The reply probably uses 0 as the parent of top-level categories, but nothing in this class says so. Hard-coding 0 would fail silently for a reply that uses another sentinel or points at a category that was not sent. So I define a root as an entry whose pro_cate_pid matches no other entry's pro_cate_id. A private helper, findParentCateinfo, returns the first entry in the list for which the child's isChildOf is true, and getRootCateinfo keeps the entries for which that helper returns null. That covers pid 0, a missing parent, and anything else unknown in the same way.

Self-reference needs a rule too. The existing comment says pid points at another entry, so isChildOf refuses identity: parent != this. getChildCateinfo takes an int id, because callers naturally hold an id, for instance from the item they tapped. It keeps entries whose pro_cate_pid equals id and whose own pro_cate_id differs from id, so an entry pointing at itself is not listed as its own child. Taking an int instead of an entry also lets a caller ask for the children of an id that is not in the list, such as 0. hasChildCateinfo just tests whether that list is empty. It is the check an adapter would make to decide whether a cell opens a sub-level.

Loops in the links are the main hazard. If entry A has id 1 and pid 2, and entry B has id 2 and pid 1, a naive walk upward never ends. getCateinfoPath walks up from findCateinfo(id), adding each entry to the path. It stops when the parent is null or already on the path. The contains check relies on Object identity, since CateinfoBean defines no equals here, which is exactly the comparison I want. Asking for id 1 gives A, then B, then A again, which is already present, so the walk stops. After reversing, the result is [B, A]. The doc comment says the chain then starts at the first entry whose parent is already on it, and B is that entry. getDescendantCateinfo goes the other way level by level. It skips any entry already collected and expands only the new ones, so with a finite list every round either adds something or ends. In the same loop, asking for the descendants of 1 gives [B, A]. A appears because it sits below B. It appears once, and the walk terminates.

getCateinfoDepth is the path length minus one. A root gives 0, and an id that matches nothing gives -1, because the path is then empty. I considered reading pro_cate_deep instead. But that field is typed Object, and the existing comment says callers must test its type. It may be absent, or a string, or a number, depending on the reply. Computing depth from the links keeps it consistent with the path the same object reports. I extend the comment on those Object fields to say that the lookups read neither pro_cate_deep nor pro_cate_path, so a reply that omits them still produces the same tree.

Here is a concrete example. Say cateinfo holds {3, pid 0}, {7, pid 3} and {9, pid 7}. Today the class can only return the list. After the change, getRootCateinfo gives [3], since nothing has id 0. getChildCateinfo(3) gives [7], and hasChildCateinfo(9) is false. getCateinfoPath(9) gives [3, 7, 9], and getCateinfoDepth(9) is 2. getDescendantCateinfo(3) gives [7, 9]. getCateinfoPath(42) is empty and getCateinfoDepth(42) is -1.

A null list is the other edge. The existing field comment tells callers to check each list before iterating. Every new lookup makes that check itself and treats a null cateinfo as empty: findCateinfo returns null and the list-returning methods return empty lists. I amend that field comment to say so, and the top-level class comment to point callers at the lookups. I leave the general advice in place for the other lists and for direct use of getCateinfo. Null elements inside the list are skipped wherever entries are examined, so a sparse array from the reply does not throw. isChildOf returns false for a null parent.

Duplicate ids are possible in principle. findCateinfo documents that it returns the first match, and findParentCateinfo likewise takes the first other entry with the matching id. With duplicates, getChildCateinfo's id-based exclusion and the identity-based parent lookup can disagree on a pathological entry. The walks still terminate, and I accept that without adding special handling.

Some comments become false and need fixing. The file header says every class only stores values through getters and setters. That stops being true of the top-level class, so I reword it: the nested classes stay pure records, and the top-level class also answers hierarchy questions from the stored list without changing it. The sentence that nothing is copied still holds for the getters, and I keep it. The CateinfoBean comment gains a note that the walking happens on the top-level class while this class only answers whether one entry points at another.

The only new imports are ArrayList and Collections, the latter for reversing the path. I avoid lambdas and streams so the code stays in the plain style of the file and runs on older Android runtimes. No existing getter, setter or field name changes. The adapters keep receiving exactly the lists they receive now, and the gson.fromJson call is unaffected.

A test should build a reply by hand through the setters. It should check the roots, children, path and depth in the example above. It should check that a null cateinfo gives null and empty results without throwing, and that a two-entry loop ends both for getCateinfoPath and for getDescendantCateinfo. It should also check that a self-referencing entry counts as a root but not as its own child, and that getCateinfo still returns the identical list instance after the lookups have run.

@@ -1,17 +1,23 @@
 /*
  * Holds one parsed shop home reply: a result code and message, a single shop record, and lists of
- * SecondcarBean, category, log and brand entries. Every class here only stores values through
- * getters and setters. Nothing is checked, converted or copied. A getter hands back the same list
- * object that was set, and any field never set stays null for objects or 0 for ints. The nested
- * static classes are plain records, so they can be built and filled without an outer instance.
+ * SecondcarBean, category, log and brand entries. The nested classes only store values through
+ * getters and setters, and nothing is checked or converted on the way in. Nothing is copied: a
+ * getter hands back the same list object that was set, and any field never set stays null for
+ * objects or 0 for ints. The top-level class also answers questions about the category tree that
+ * the flat cateinfo list describes; those lookups read the stored list, never change it, and return
+ * lists of their own. The nested static classes are plain records, so they can be built and filled
+ * without an outer instance.
  */
 package com.cyvolia.rider.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Top-level reply object; callers read res and msg first and then reach the nested records through
- * the getters below.
+ * the getters below, or ask the category lookups for the parents, children and path of a category
+ * instead of rebuilding the tree from the flat list themselves.
  */
 public class ShopHomeEty {
 
@@ -27,7 +33,8 @@
     private ShopinfoBean shopinfo;
     /**
      * Each list may be null when the reply carried no such entry, and callers must check before
-     * iterating.
+     * iterating. The category lookups further down make that check themselves and treat a null
+     * cateinfo as an empty list.
      */
     private List<SecondcarBean> secondcar;
     private List<CateinfoBean> cateinfo;
@@ -74,6 +81,112 @@
         this.cateinfo = cateinfo;
     }
 
+    /**
+     * Returns the first category entry whose pro_cate_id equals id, or null when the list is
+     * missing or holds no such entry. Null elements in the list are skipped.
+     */
+    public CateinfoBean findCateinfo(int id) {
+        if (cateinfo == null) {
+            return null;
+        }
+        for (CateinfoBean entry : cateinfo) {
+            if (entry != null && entry.getPro_cate_id() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, every category entry whose pro_cate_pid matches no other entry's
+     * pro_cate_id. Such entries head the tree whatever value their pro_cate_pid holds, so a reply
+     * that uses 0 or any other unknown id for the top level is handled the same way.
+     */
+    public List<CateinfoBean> getRootCateinfo() {
+        List<CateinfoBean> roots = new ArrayList<CateinfoBean>();
+        if (cateinfo == null) {
+            return roots;
+        }
+        for (CateinfoBean entry : cateinfo) {
+            if (entry != null && findParentCateinfo(entry) == null) {
+                roots.add(entry);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns, in list order, the entries whose pro_cate_pid equals id. An entry whose own
+     * pro_cate_id is also id points at itself and is not counted as its own child.
+     */
+    public List<CateinfoBean> getChildCateinfo(int id) {
+        List<CateinfoBean> children = new ArrayList<CateinfoBean>();
+        if (cateinfo == null) {
+            return children;
+        }
+        for (CateinfoBean entry : cateinfo) {
+            if (entry != null && entry.getPro_cate_pid() == id && entry.getPro_cate_id() != id) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Tells whether any entry would be returned by getChildCateinfo for the same id.
+     */
+    public boolean hasChildCateinfo(int id) {
+        return !getChildCateinfo(id).isEmpty();
+    }
+
+    /**
+     * Returns every entry below the given id, level by level, each entry once. Entries already
+     * collected are not expanded again, so loops in the pro_cate_pid links end the walk instead of
+     * repeating it. The list is empty when nothing points at id.
+     */
+    public List<CateinfoBean> getDescendantCateinfo(int id) {
+        List<CateinfoBean> found = new ArrayList<CateinfoBean>();
+        List<CateinfoBean> level = getChildCateinfo(id);
+        while (!level.isEmpty()) {
+            List<CateinfoBean> next = new ArrayList<CateinfoBean>();
+            for (CateinfoBean entry : level) {
+                if (found.contains(entry)) {
+                    continue;
+                }
+                found.add(entry);
+                next.addAll(getChildCateinfo(entry.getPro_cate_id()));
+            }
+            level = next;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the chain of entries from the top of the tree down to the entry found by
+     * findCateinfo(id), with that entry last. The list is empty when no entry has that id. When
+     * the pro_cate_pid links run in a loop, the chain starts at the first entry whose parent is
+     * already on it, so the walk always ends.
+     */
+    public List<CateinfoBean> getCateinfoPath(int id) {
+        List<CateinfoBean> path = new ArrayList<CateinfoBean>();
+        CateinfoBean current = findCateinfo(id);
+        while (current != null && !path.contains(current)) {
+            path.add(current);
+            current = findParentCateinfo(current);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns how many steps the entry found by findCateinfo(id) lies below the top of its chain:
+     * 0 for a root entry and -1 when no entry has that id. The value comes from the pid links
+     * alone and does not read pro_cate_deep.
+     */
+    public int getCateinfoDepth(int id) {
+        return getCateinfoPath(id).size() - 1;
+    }
+
     public List<LogBean> getLog() {
         return log;
     }
@@ -88,6 +201,22 @@
 
     public void setBrands(List<BrandsBean> brands) {
         this.brands = brands;
+    }
+
+    /**
+     * Returns the first entry other than child itself that child points at through pro_cate_pid,
+     * or null when the list is missing or holds no such entry.
+     */
+    private CateinfoBean findParentCateinfo(CateinfoBean child) {
+        if (cateinfo == null) {
+            return null;
+        }
+        for (CateinfoBean entry : cateinfo) {
+            if (entry != null && child.isChildOf(entry)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -220,7 +349,8 @@
 
     /**
      * Category entry; pro_cate_pid points at another entry's pro_cate_id, which lets a flat list
-     * describe a tree.
+     * describe a tree. The top-level class walks that tree; this class only answers whether one
+     * entry points at another.
      */
     public static class CateinfoBean {
 
@@ -229,7 +359,9 @@
         private int pro_cate_pid;
         /**
          * Typed as Object, so these three fields accept whatever value type the reply carries, and
-         * callers must cast or test the type before use.
+         * callers must cast or test the type before use. The category lookups on the top-level
+         * class read neither pro_cate_path nor pro_cate_deep, so a reply that omits them or sends
+         * them in another type still yields the same tree.
          */
         private Object pro_cate_path;
         private Object pro_cate_deep;
@@ -258,6 +390,14 @@
 
         public void setPro_cate_pid(int pro_cate_pid) {
             this.pro_cate_pid = pro_cate_pid;
+        }
+
+        /**
+         * Tells whether this entry points at parent through pro_cate_pid. An entry is never a
+         * child of itself, even when its pro_cate_pid equals its own pro_cate_id.
+         */
+        public boolean isChildOf(CateinfoBean parent) {
+            return parent != null && parent != this && pro_cate_pid == parent.pro_cate_id;
         }
 
         public Object getPro_cate_path() {
